The pay code countdown assumes that every code is brand new when its timer starts. If a timer is created for a code that has already been live for a while, with only the remaining time as its duration, the countdown disappears and regeneration is blocked for another five seconds, even though the code passed that stage long ago. Callers should be able to state the code's full lifetime as well as the time left, so that the five-second hold applies once per code. Timers created as they are today, from Kotlin or Java, must behave exactly as before.

onTick computes elapsed as durationMillis - millisUntilFinished and compares it with 5000. Because durationMillis is also the value handed to CountDownTimer, elapsed is really the age of the timer, not the age of the pay code. The two are equal only when the timer starts at the moment the code is issued. For a code that is picked up again part-way through, the first tick always sees an elapsed value near zero, takes the else branch, and sets countdown to null and canRegeneratePayCode to false.

Take a code that lives for 60000 ms and a timer created with the 40000 ms that remain. On a tick with 40000 ms left, the present code gets an elapsed value of 0, so the countdown is hidden and regeneration is blocked. With 35000 ms left, elapsed is 5000, which is still not greater than 5000, so nothing shows. Only around 34000 ms left does the text appear. If the full 60000 ms is known, the same first tick gives an elapsed value of 20000, and the page gets "40" with regeneration allowed straight away.

The class therefore needs one more fact, the code's full lifetime, and I add it as a third constructor parameter, lifetimeMillis, which defaults to durationMillis. The alternative is to pass the full lifetime as durationMillis, but that value also decides how long CountDownTimer runs, so the code would seem to live longer than it does. Passing the time already spent would work too, but the lifetime makes the subtraction simpler: lifetimeMillis - millisUntilFinished is the code's age, with no second term to add. It is also probably the number a caller already has at hand.

Existing construction has to keep working. A Kotlin call with two arguments gets lifetimeMillis equal to durationMillis, so elapsed has exactly the value it has now. A default value alone does not give Java a two-argument constructor, however, so I mark the constructor with @JvmOverloads. That keeps the two-argument signature available to any Java caller and to code that is already compiled against it. The new parameter goes last so that positional arguments keep their meaning.

Inside onTick, the two branches build the same nested copy and differ only in the two field values. Since I am changing what the gate means, I want that decision to stand in one place: a single Boolean drives both countdown and canRegeneratePayCode, and there is one write to pageState. The text formatting moves into a private function, countdownText, with its rules untouched: 125 seconds still gives "02:05", 45 seconds gives "45", and less than one second gives null. The safe call on offlineState stays, so a null offlineState is still left null. The comment about elapsed time growing from about zero is no longer true for every timer, so it has to be rewritten, and the header should say where elapsed time is measured from.

The less obvious case is a timer that starts inside the hold. With 57000 ms left of a 60000 ms code, elapsed is 3000, so the countdown is still hidden. It stays hidden at 55000 ms left, where elapsed is exactly 5000, and appears at 54000 ms left, where elapsed is 6000. Today that same timer would wait until about 51000 ms left. A lifetimeMillis smaller than durationMillis makes elapsed negative at first and only lengthens the hold. That is a caller mistake, and the parameter description should make the intended meaning clear enough.

Tests can call onTick directly with chosen values. They should pin that a two-argument timer of 60000 ms hides the countdown at 55000 ms left and shows "54" at 54000, and that a timer with 40000 ms left of 60000 shows "40" on its first tick with regeneration allowed. They should also cover the 57000 ms case on both sides of the gate, and a null offlineState staying null. Any screen that restarts a timer for a live code still has to pass the lifetime to benefit, and that needs checking separately.

@@ -4,6 +4,10 @@
  * and blocks regeneration. After that, each tick shows the remaining time and allows regeneration.
  * On finish it blanks the code and image, drops the verification code, raises a code-expired error
  * for in-store payments and stops polling. When offlineState is null, every update leaves it null.
+ *
+ * Elapsed time is measured from the start of the code's lifetime, not from the start of the timer,
+ * so a timer created for a code that is already past its first five seconds shows the countdown at
+ * once.
  */
 package app.wallet.ui
 
@@ -11,9 +15,16 @@
 import com.garravio.sdk.wallet.PaymentChannel
 import com.garravio.sdk.wallet.PaymentErrorCode
 
-class CodeExpiryTimer2(
+/**
+ * @param durationMillis time left until the code expires, which is how long this timer runs
+ * @param viewModel holder of the page state that the countdown is written to
+ * @param lifetimeMillis full lifetime of the code; pass it when the code was issued before this
+ * timer starts, and leave it out for a fresh code
+ */
+class CodeExpiryTimer2 @JvmOverloads constructor(
     val durationMillis: Long,
     val viewModel: StoredValueViewModel,
+    val lifetimeMillis: Long = durationMillis,
 ) : CountDownTimer(durationMillis, 1000L) {
 
     override fun onFinish() {
@@ -36,31 +47,26 @@
 
     override fun onTick(millisUntilFinished: Long) {
         val currentState = viewModel.pageState.value ?: viewModel.defaultState
-        // Elapsed time grows from about zero; with a 60000 ms duration and 54000 ms left it is
-        // 6000, which passes the five-second gate.
-        val elapsed = durationMillis - millisUntilFinished
+        // Age of the code. With a 60000 ms lifetime and 54000 ms left it is 6000, which passes the
+        // five-second gate. A timer started with 40000 ms left of that lifetime begins at about
+        // 20000, so it is past the gate from its first tick.
+        val elapsed = lifetimeMillis - millisUntilFinished
+        val pastGate = elapsed > 5000
         // Update UI countdown text
-        if (elapsed > 5000) {
-            viewModel.pageState.value = currentState.copy(
-                offlineState = currentState.offlineState?.copy(
-                    countdown = run {
-                        val totalSeconds = millisUntilFinished / 1000
-                        val minutes = totalSeconds / 60
-                        val seconds = totalSeconds % 60
-                        // With 125 seconds left this gives "02:05", with 45 seconds it gives "45",
-                        // and under one second it gives null.
-                        if (totalSeconds == 0L) null else if (minutes > 0) "%02d:%02d".format(minutes, seconds) else totalSeconds.toString()
-                    },
-                    canRegeneratePayCode = true
-                )
+        viewModel.pageState.value = currentState.copy(
+            offlineState = currentState.offlineState?.copy(
+                countdown = if (pastGate) countdownText(millisUntilFinished) else null,
+                canRegeneratePayCode = pastGate
             )
-        } else {
-            viewModel.pageState.value = currentState.copy(
-                offlineState = currentState.offlineState?.copy(
-                    countdown = null,
-                    canRegeneratePayCode = false
-                )
-            )
-        }
+        )
+    }
+
+    private fun countdownText(millisUntilFinished: Long): String? {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // With 125 seconds left this gives "02:05", with 45 seconds it gives "45",
+        // and under one second it gives null.
+        return if (totalSeconds == 0L) null else if (minutes > 0) "%02d:%02d".format(minutes, seconds) else totalSeconds.toString()
     }
 }
